The gift grid's icons do not reliably match the cells they sit in. Their size comes from the screen width, a fixed count of two columns, the vertical spacing and the left padding, so a grid with other spacing, uneven padding, side margins or a different column count gets icons that are too wide or too narrow. With a context that is not an Activity the size comes out negative. Cells that are reused also keep their first size after the grid changes width. Icons should be square, fit the grid's actual columns, and stay right when cells are reused.

The icon in each gift cell is meant to be a square as wide as one grid column. Today that width is reconstructed by hand when a cell is inflated: take the screen width, subtract a gap between columns, subtract twice the left padding, divide by columnNum. Every term in that sum stands in for something the grid itself knows, and each one can be wrong on its own.

The gap is the clearest mistake. The code calls getVerticalSpacing on the grid and uses the result as the space between columns, but columns are separated by the horizontal spacing. The two are often set to the same value, which hides the error. With a width of 1080, padding of 30 on each side, two columns and a vertical spacing of 20, the formula gives (1080 - 20 - 60) / 2 = 500, which is right only if the horizontal spacing is also 20. Make the horizontal spacing 40 and stretched columns are 490 wide, yet the icon is still 500.

The column count has the same weakness. The columnNum field is fixed at 2 and, as its own comment says, does not configure the grid. A three-column grid with the same width and padding and a horizontal spacing of 20 has columns of 326 pixels, while the present formula still asks for 500. Doubling getPaddingLeft assumes symmetric padding, and starting from the screen width assumes that the grid spans the screen, so a grid with side margins gets icons that are too large.

The context handling fails harder. The constructor fills screenWidth only when the context is an Activity; otherwise it stays 0. With a vertical spacing of 20 and padding of 30 the formula then yields (0 - 20 - 60) / 2 = -40. A negative layout dimension is not a size at all: some negative values carry special meanings such as match-parent, and -40 means nothing useful. BoxGiftAllListActivity passes itself, so it avoids this case, but the constructor accepts any Context and should not depend on which kind arrives.

Finally, all of this happens only in the branch where convertView is null. A cell that comes back for reuse just has its DataWrapper read from the tag, so it keeps whatever size it got first. If the grid goes from 1080 to 1920 wide while the same adapter stays in place, its columns grow from 500 to 920 with spacing 20 and padding 30, and reused cells still show a 500-pixel icon. Whether the activity survives a rotation depends on its manifest settings, which I still have to check, but a resized grid raises the same problem.

I could repair the formula term by term: horizontal spacing instead of vertical, right padding added to left. That would still leave the adapter guessing at the grid's width and at how it distributes leftover space. From API 16 the grid exposes getColumnWidth, which is exactly the number wanted. GridView works out its columns during measurement before it requests a cell, so the value is normally available when getView runs. I take it directly whenever it is positive.

The positive check matters. A grid measured without a real width, for example with an unspecified size, can briefly hold a zero or negative column width. Handing that to the icon would recreate the problem I am solving. In that case I fall back to a corrected form of the old calculation, using getHorizontalSpacing, the real left and right padding, and the column count the grid reports.

Older devices always need that fallback, because neither getColumnWidth nor getHorizontalSpacing exists before API 16. There I keep reading R.dimen.gridview_vertical_spacing, since the present code already depends on it and I know of no separate horizontal dimension. So on those devices the gap is only as accurate as that resource. The column count can be better: getNumColumns exists from API 11, so I use it from there and keep columnNum for anything older, or for a grid that has not yet settled its count.

For the width in the fallback, I prefer the grid's own getWidth once it has been laid out. Before the first layout that is zero, and the screen width is the best available estimate. I read it from the resources' display metrics, which works for any context and follows configuration changes, so the screenWidth field, the Activity check in the constructor and the two imports that served them have no remaining purpose. For an activity on an ordinary full-screen phone the two sources should give the same width.

A parent that is not a GridView keeps the existing rule of half the screen width. The instanceof test is false for null, so a missing parent also lands there without a separate check. The visible difference is that a context other than an Activity now produces a real size where it used to produce 0.

Sizing then has to run on every bind, after the branch that either inflates the cell or reads its tag. To keep scrolling cheap, the helper compares the wanted size with the current layout params and returns early when both width and height already match. Only a real difference calls setLayoutParams, which requests a layout. This also corrects a cell that was bound during a provisional measurement, because its next bind sees the settled column width.

The lookup that picks the size stays separate from the code that applies it. One depends on the parent and the SDK level, the other only on the ImageView and a number. The NewApi suppression moves from getView to the two methods that actually make version-dependent calls, so lint can watch the rest of getView again. The scale type does not vary, so it stays in the inflation branch.

The comments need the same care as the code. The description at the top says that the constructor measures the screen and that the icon is sized once, the comment above the inflation branch says that recycled cells keep their size, and the field comments describe columnNum as an input to the formula in getView. All of those become false, so I rewrite them to describe the grid as the source of the size and columnNum as a last resort.

A test should lay out a real GridView at a known width and compare the icon's layout params with getColumnWidth: once with two columns and equal spacing, where 1080, 20 and 30 must still give 500; once with a horizontal spacing of 40, where the answer becomes 490; and once with three columns, where it is 326. It should then relayout the grid at 1920, pass an existing cell back as convertView and expect 920. A last case should build the adapter with an application context and check that the size is positive both with a grid and with a null parent.

@@ -1,20 +1,18 @@
 /*
  * Binds a list of gift descriptions to grid cells that each show a square icon, an optional
- * description, the name, the cost, closeness and charm bonuses, and one reward line. The
- * constructor measures the screen width, but only when it is given an Activity. getView sizes the
- * icon once, when a cell is first inflated, using that width, the grid's spacing and padding, and
- * columnNum. It then stores the child views in a DataWrapper tag so that recycled cells skip the
- * view lookups. The list is held by reference, so changes the caller makes to it show up on the
+ * description, the name, the cost, closeness and charm bonuses, and one reward line. getView sizes
+ * the icon on every bind, so that it matches the grid's current column width even in a recycled
+ * cell. Where the grid cannot report that width, it is worked out from the grid's width, spacing,
+ * padding and column count. The child views are stored in a DataWrapper tag so that recycled cells
+ * skip the view lookups. The list is held by reference, so changes the caller makes to it show up on the
  * next refresh.
  */
 package com.duowan.lolbox.ybstore.giftsys;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +32,12 @@
 	private LayoutInflater layoutInflater; // 外部传进来的
 	private List<BoxGiftDesc> data; // 外部传进来的
 	/**
-	 * Only the icon-width formula in getView reads this. It does not set the grid's own column
-	 * count.
+	 * Used only when the grid cannot report its own column count. It does not set that count.
 	 */
 	private int columnNum = 2; // 列数
 	/**
-	 * 屏幕宽度.
-	 */
-	private int screenWidth;
-	/**
-	 * Kept for resource lookups in getView: the spacing dimension on older SDKs and the ticket
-	 * name string.
+	 * Kept for resource lookups: the screen width and, on older SDKs, the spacing dimension when
+	 * sizing the icon, and the ticket name string.
 	 */
 	private Context mContext;
 
@@ -58,14 +51,6 @@
 		this.data = data;
 		this.mContext = context;
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Only an Activity gives a window to measure. For any other context, screenWidth keeps its
-		// default of 0.
-		if (context instanceof Activity) {
-			Activity activty = (Activity) context;
-			DisplayMetrics dm = new DisplayMetrics();
-			activty.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			screenWidth = dm.widthPixels;
-		}
 	}
 
 	/*
@@ -99,45 +84,79 @@
 		return position;
 	}
 
-	@Override
+	/**
+	 * Returns the side of the square icon in pixels: the width of one column of the parent grid.
+	 */
 	@SuppressLint("NewApi")
+	private int getIconSize(ViewGroup parent) {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		if (!(parent instanceof GridView)) {
+			// Without a GridView parent, the icon is half the screen width whatever columnNum is.
+			return screenWidth / 2;
+		}
+		GridView gridView = (GridView) parent;
+		// 获取gridview的列间距，不同的SDK版本获取方式不同
+		int hsp;
+		// The column width and horizontal spacing can be read only from API 16. Older devices read
+		// a dimension resource for the spacing instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Not positive while the grid is being measured without a real width.
+			int columnWidth = gridView.getColumnWidth();
+			if (columnWidth > 0) {
+				return columnWidth;
+			}
+			hsp = gridView.getHorizontalSpacing();
+		} else {
+			hsp = mContext.getResources().getDimensionPixelSize(R.dimen.gridview_vertical_spacing);
+		}
+		// Before its first layout the grid has no width, so the screen width stands in for it.
+		int gridWidth = gridView.getWidth() > 0 ? gridView.getWidth() : screenWidth;
+		int padding = gridView.getPaddingLeft() + gridView.getPaddingRight();
+		int columns = getColumnCount(gridView);
+		// Example: width 1080, hsp 20, padding 30 on each side, 2 columns gives
+		// (1080 - 20 - 60) / 2 = 500.
+		return (gridWidth - ((columns - 1) * hsp) - padding) / columns;
+	}
+
+	/**
+	 * Returns the grid's own column count, or columnNum when the grid cannot tell it: before API 11,
+	 * or while an automatic count is not settled yet.
+	 */
+	@SuppressLint("NewApi")
+	private int getColumnCount(GridView gridView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			int columns = gridView.getNumColumns();
+			if (columns > 0) {
+				return columns;
+			}
+		}
+		return columnNum;
+	}
+
+	/**
+	 * Makes the icon a square of the given side. Does nothing when it already has that size, so that
+	 * scrolling does not request needless layouts.
+	 */
+	private void applyIconSize(ImageView iconIV, int size) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconIV.getLayoutParams();
+		if (lp.width == size && lp.height == size) {
+			return;
+		}
+		lp.width = size;
+		lp.height = size;
+		iconIV.setLayoutParams(lp);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// There is no null check here. With null data, getCount reports 0, so the grid asks for no
 		// cells.
 		BoxGiftDesc boxGiftDesc = data.get(position);
 		DataWrapper dataWrapper = null;
-		// Sizing happens only on inflation. Recycled cells keep the size they were given the first
-		// time.
 		if (convertView == null) {
 			dataWrapper = new DataWrapper();
 			convertView = layoutInflater.inflate(R.layout.box_ybstore_gift_gridview_item, null);
 			dataWrapper.iconIV = (ImageView) convertView.findViewById(R.id.box_ybstore_gift_icon);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dataWrapper.iconIV.getLayoutParams();
-			// 设置iconIV大小
-			if (parent != null && parent instanceof GridView) {
-				// 获取gridview的竖直方向间距，不同的SDK版本获取方式不同
-				int vsp;
-				// GridView.getVerticalSpacing exists only from API 16. Older devices read a
-				// dimension resource instead.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					vsp = ((GridView) parent).getVerticalSpacing();
-				} else {
-					vsp = mContext.getResources().getDimensionPixelSize(R.dimen.gridview_vertical_spacing);
-				}
-				int padding = ((GridView) parent).getPaddingLeft();
-				// The vertical spacing is used as the gap between columns, and the left padding is
-				// counted for both sides. Example: width 1080, vsp 20, padding 30, 2 columns gives
-				// (1080 - 20 - 60) / 2 = 500.
-				lp.width = (screenWidth - ((columnNum - 1) * vsp) - (padding * 2)) / columnNum;
-				// The height copies the width, so the icon is square.
-				lp.height = lp.width;
-			} else {
-				// Without a GridView parent, the icon is half the screen width whatever columnNum
-				// is.
-				lp.width = screenWidth / 2;
-				lp.height = screenWidth / 2;
-			}
-			dataWrapper.iconIV.setLayoutParams(lp);
 			// FIT_XY stretches every image to fill the square, ignoring its aspect ratio.
 			dataWrapper.iconIV.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -151,6 +170,10 @@
 		} else {
 			dataWrapper = (DataWrapper) convertView.getTag();
 		}
+		// 设置iconIV大小
+		// Recycled cells are sized too, because the grid's columns may have changed since the cell
+		// was last bound.
+		applyIconSize(dataWrapper.iconIV, getIconSize(parent));
 		// The description uses GONE, so it takes no space when empty. The reward line below uses
 		// INVISIBLE and keeps its space.
 		if (!StringUtils.isEmpty(boxGiftDesc.getsDesc())) {
